Only the version name and appid are loaded from the manifest meta-data when the app starts. The app key, channel, push key and key name can only be set by code. Numeric meta-data such as an app number of 4096 reaches the holder as null, and so does any key that is absent, wiping out the built-in defaults. The startup load should read all six settings from the manifest and accept numeric values as their text. Absent keys, or no meta-data at all, should leave each setting as it is, so every reader sees usable values.

Today setGrVaule asks the PackageManager twice for the application info with GET_META_DATA. It passes the metaData Bundle's getString("APPVERSION_NAME") to setAppVersionName and getString("BOOK_APPLICATION_NUM") to setAppid. Every failure lands in one of two catch blocks that print the stack trace. The other four fields, appKey, appChannel, umengMsgKey and appKeyName, start as empty strings and only change when some code calls their setters. So the manifest, which is where per-build values naturally live, can configure only a third of the holder.

The more serious weakness is how the values are read. The manifest parser turns an android:value that looks like a number into an Integer or a Float in the meta-data Bundle. The default appid here is "4096", which suggests the app number is numeric. A manifest entry with that value would be stored as the Integer 4096. Bundle.getString does not throw on a type mismatch. It logs a warning and returns null. So the ClassCastException catch in this method probably never fires for this case, and setAppid quietly receives null.

The same thing happens when a key is simply missing. getString returns null, and the null replaces the built-in default "xbz3l" or "4096". From what I know of the program, a debug domain switch reads getAppVersionName() and getAppid() straight into its APP_VERSION_NAME and APPID. A null there is worse than the compiled-in default.

What I want is one pass over the meta-data that fills all six fields. A present key should win regardless of its Java type. An absent key should keep whatever the field already holds. I fetch the ApplicationInfo once into a local Bundle inside a try. If the package lookup fails (NameNotFoundException is the checked case), I print the stack trace as before and return with nothing changed. If metaData is null, which is what the platform gives for an app without any meta-data elements, I also return without touching anything. Before, that case raised a NullPointerException that was caught and printed. The fields ended up the same either way, so only the log noise goes away.

The per-key work goes into a small private static helper that takes the Bundle, the key and the current value as fallback. It returns the fallback when containsKey is false or when get yields null. Otherwise it returns String.valueOf of the value. Using get plus String.valueOf, rather than getString, is what makes numeric entries usable: Integer 4096 becomes "4096", and a plain string like "xbz3l" comes back unchanged. I considered special-casing Integer and Float, but String.valueOf already gives the natural text for every boxed type the parser produces, including Boolean. Extra branches would add nothing.

The fallback is the field's current value, not the compile-time literal. That keeps the method idempotent. Calling it twice, or calling it after some code has already used a setter for a key the manifest does not define, does not undo the earlier value. This matches how the four non-manifest fields behave today, since nothing in setGrVaule touches them now.

For the four new settings I need meta-data names. I add private constants for all six keys next to the fields. APPVERSION_NAME and BOOK_APPLICATION_NUM keep their exact spelling, because existing manifests already rely on them. The new names are APP_KEY, APP_CHANNEL, UMENG_MESSAGE_SECRET and APP_KEY_NAME. No current manifest defines them, so today's builds see no difference for those fields: they stay empty strings until someone adds the entries. The constants are private because nothing outside this class should spell the keys differently from the manifest.

I considered keeping the two long inline getPackageManager().getApplicationInfo(...).metaData chains and only adding four more copies. That would be six package-manager lookups for one method, and each copy would repeat the null and type problems. A single lookup with a helper is shorter and makes every field follow the same rule.

Callers keep working unchanged. The splash screen still calls GradleValue.getInstance().setGrVaule(getApplicationContext()) with the same signature and no new checked exception. The getters and setters keep their names and types, and the public fields stay public. What readers notice is that getAppid() and getAppVersionName() no longer return null after a missing or numeric entry, and that the other four getters can now carry manifest values.

Take a manifest with APPVERSION_NAME "xbz3l" and BOOK_APPLICATION_NUM 4096 written as a plain number. Today appVersionName becomes "xbz3l" and appid becomes null. Under the new lines appVersionName is "xbz3l" and appid is "4096". Now take a manifest that defines only APP_CHANNEL as "beta". Today appVersionName and appid both become null, and appChannel stays "". Under the new lines appVersionName and appid keep "xbz3l" and "4096", and appChannel becomes "beta".

One edge case remains that code cannot fix. A value like 3.10 is parsed as the Float 3.1 before it reaches the Bundle, so it comes back as "3.1". Anyone who needs a version-like string with trailing zeros has to keep it non-numeric in the manifest, for example with a leading non-digit, or point it at a string resource. I'll note that in the method's comment rather than guess at a reconstruction. An explicitly empty android:value arrives as an empty string, which is present and non-null, so it is stored as "". That matches what the manifest says.

The explanatory comments have to follow the behaviour. The class header currently says only two fields come from the manifest and that the rest change only through setters, and setGrVaule's Javadoc describes the NullPointerException and the stored null. Both become false, so I rewrite them to describe the single read, the six keys, the text conversion and the keep-current-value rule. The getInstance comment and the setGradleValue behaviour stay as they are. An android.os.Bundle import is needed for the local variable and the helper parameter. The separate ClassCastException catch disappears, since get cannot raise one.

A test should build a Context whose meta-data Bundle holds a String for APPVERSION_NAME and an Integer for BOOK_APPLICATION_NUM, and check that the getters return that string and "4096". A second test with an empty Bundle, and a third with null metaData, should show all six fields unchanged from their starting values. A fourth should set a field through its setter first, then run setGrVaule with that key absent, and confirm the setter's value survives. Finally, a Bundle containing all six keys should fill every getter, which pins the new key names.

@@ -1,13 +1,15 @@
 /*
- * Lazily created shared holder for build settings. setGrVaule overwrites the version name and
- * appid with APPVERSION_NAME and BOOK_APPLICATION_NUM from the application's manifest meta-data.
- * The remaining fields change only through their setters. setGradleValue can swap the shared
- * instance.
+ * Lazily created shared holder for build settings. setGrVaule loads all six settings from the
+ * application's manifest meta-data: APPVERSION_NAME, BOOK_APPLICATION_NUM, APP_KEY, APP_CHANNEL,
+ * UMENG_MESSAGE_SECRET and APP_KEY_NAME. Values of any type are kept as their text, and a key the
+ * manifest does not define leaves its field unchanged. The setters can still change any field,
+ * and setGradleValue can swap the shared instance.
  */
 package com.nordaza.code.net;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.nordaza.code.base.BaseModel;
 import com.nordaza.code.util.CheckUtil;
@@ -26,6 +28,19 @@
 	public String umengMsgKey = "";
 
 	public String appKeyName = "";
+
+	// manifest meta-data keys
+	private static final String META_APP_VERSION_NAME = "APPVERSION_NAME";
+
+	private static final String META_APPID = "BOOK_APPLICATION_NUM";
+
+	private static final String META_APP_KEY = "APP_KEY";
+
+	private static final String META_APP_CHANNEL = "APP_CHANNEL";
+
+	private static final String META_UMENG_MSG_KEY = "UMENG_MESSAGE_SECRET";
+
+	private static final String META_APP_KEY_NAME = "APP_KEY_NAME";
 
 	public String getAppVersionName() {
 		return appVersionName;
@@ -52,29 +67,47 @@
 	}
 
 	/**
-	 * Missing meta-data throws a NullPointerException that is only logged. If the first setter
-	 * already ran, the version name is updated while appid keeps its old value. A missing key
-	 * makes getString return null, and that null is stored.
+	 * Reads all settings from the application's manifest meta-data in one pass. A present key
+	 * sets its field to the text of its value whatever type the manifest parser gave it, so a
+	 * numeric 4096 is stored as "4096" (a number such as 3.10 arrives as 3.1 and is stored so).
+	 * A missing key, or no meta-data at all, leaves the field at its current value. A failed
+	 * package lookup is only logged and changes nothing.
 	 */
 	public void setGrVaule(Context context) {
+		Bundle metaData;
 		try {
-			setAppVersionName(context
+			metaData = context
 					.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA).metaData
-					.getString("APPVERSION_NAME"));
-			setAppid(context
-					.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA).metaData
-					.getString("BOOK_APPLICATION_NUM"));
-
-		} catch (ClassCastException e) {
-			e.printStackTrace();
+							PackageManager.GET_META_DATA).metaData;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
+		if (metaData == null) {
+			return;
+		}
+		setAppVersionName(readMeta(metaData, META_APP_VERSION_NAME, appVersionName));
+		setAppid(readMeta(metaData, META_APPID, appid));
+		setAppKey(readMeta(metaData, META_APP_KEY, appKey));
+		setAppChannel(readMeta(metaData, META_APP_CHANNEL, appChannel));
+		setUmengMsgKey(readMeta(metaData, META_UMENG_MSG_KEY, umengMsgKey));
+		setAppKeyName(readMeta(metaData, META_APP_KEY_NAME, appKeyName));
+	}
 
+	/**
+	 * Returns the text of the meta-data value under key, or fallback when the key is absent or
+	 * holds null.
+	 */
+	private static String readMeta(Bundle metaData, String key, String fallback) {
+		if (!metaData.containsKey(key)) {
+			return fallback;
+		}
+		Object value = metaData.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return String.valueOf(value);
 	}
 
 	public static void setGradleValue(GradleValue gradleValue) {
